The home merge expresses the same few ideas in several slightly different ways. JSON null is tested in three places, objects are copied through their text by hand, arrays of objects are walked with index loops, and the item merge checks for local deletions that never affect its result. That makes the deletion rules hard to read and easy to break when someone changes only one of the copies. Tidy this up so that each rule is stated once and only checks that matter remain. Merge results, canonical text and the public functions must stay exactly as they are.

The merge code is correct as far as I can tell, but it repeats itself. The test for "no value" is spelled `v == null || v == JSONObject.NULL` in `canonical`, `v == null || v === JSONObject.NULL` at the end of `pick`, and in negated form in the field loop of `mergeObjects`. A reader has to stop and ask whether `==` and `===` differ here. They do not, because `JSONObject.NULL` is a single shared instance, so one private helper, `present`, can turn JSON null into null for all three.

The other repetitions are of the same sort. `withoutHosts`, `merge` and `stripSeen` each copy an object with `JSONObject(x.toString())`. `withoutHosts` and `byId` each guard a possibly missing array and then walk it by index with `optJSONObject`. The key test in `mergeObjects` and the body of `edited` both compare two values through `canonical` on each side. I give these the helpers `copy`, `objects` and `same`, all private, so nothing new is offered to callers.

The most interesting part is `mergeList`. It computes `vanishedLocally` and `vanishedRemotely` as if the two cases were symmetric, but they are not, because `pick` runs afterwards and already settles one of them. Take an id that is in base and in remote but missing locally. In `pick` the local value is null, so local agrees with neither remote nor base. If remote equals base, `pick` returns the local value, which is null. If remote differs from base, the two sides cannot be merged as objects, so `pick` again returns the local null. The item is dropped either way, and `vanishedLocally` never changes the result.

A concrete case shows this. Let base hold `{"id":"d1","name":"A"}`, let local have no `d1`, and let remote hold `{"id":"d1","name":"B"}`. Under the present lines `edited` is true for the remote copy, so `vanishedLocally` is false and the loop does not skip the item. `pick` then falls through to its last case and returns null, so nothing is put into `out`. Under the new lines the skip condition requires `r == null`, which is false here, and `pick` gives the same null. The local deletion wins in both versions, although the present variable names suggest that an edited remote copy would survive.

The remote side does need its test. Let base hold `{"id":"d1","name":"A","host":"h1"}`, let local hold the same item with `"host":"h2"`, and let remote lack it. `pick` alone would see that local differs from base and would keep the local copy. The present code prevents this, because `edited` ignores `host` and `vanishedRemotely` is therefore true. The new condition, `b != null && l != null && r == null && !edited(b, l)`, is also true for this input and skips the item. If local had also renamed the item to `"B"`, `edited` would be true and the local copy would survive in both versions.

I considered keeping both tests and folding them into one symmetric helper, which would look tidy. It would still suggest that the local test decides something, and that is the misunderstanding I want to remove. Instead, a comment in the loop says that `pick` handles local deletions and explains why remote ones need a check of their own. The reason about fields that do not count as edits is kept in that comment.

With the condition written this way, `edited` is only called with two objects that are present, so its parameters can be non-null. Its two null checks, and the comment saying that a missing side counts as edited, lose their purpose. An id that exists only in base still never reaches the loop, since `ids` is built from the remote and local keys. The extra `toSet()` there is redundant, because adding to a `Set` already gives a `Set`, and Kotlin keeps the order with remote ids first.

In `merge`, the `home` value goes through `?.let { out.put("home", it) } ?: out.remove("home")`. `JSONObject.put` with a null value already removes the key, so a single `put` of the result of `pick` does both jobs. For base `{"home":{"n":1}}`, the same local document and remote `{}`, `pick` returns the remote value, which is null. The present lines then call `remove`, while the new line calls `put` with null, and `home` is absent from the result either way. I state the `put` rule in a comment, because it is easy to miss.

The field loop in `mergeObjects` can rely on the same rule. `pick` never returns JSON null, but `newer.opt(k)` can, for example when the newer side holds an explicit null in `key`. That branch therefore needs `present` before the value reaches `put`, otherwise a JSON null would be stored where the field is left out today. This is the one spot where a careless simplification would change the output. The tie rule for `added` and the choice of `newer` stay as they are.

In `pick` the last branch nests an `if` with an elvis operator broken across two lines. I turn it into two `when` branches, one for two objects and an `else` that returns the local value. The order of the branches matters: the object branch must come after the three equality cases, so that an unchanged side still yields to the changed one. I leave the comparisons on `bs`, `ls` and `rs` alone instead of using `same`, since that would probably build the same texts more than once.

`byId` becomes `associateBy` followed by `filterKeys`. Both keep insertion order, and when an id occurs twice the later object replaces the earlier one at the earlier position, just as repeated assignment into a `LinkedHashMap` does. Elements that are not objects are skipped by `objects`, and objects with an empty id are still left out. In `withoutHosts`, `objects` returns the live elements of the copied document, so removing `host` from them changes the copy and leaves the input untouched.

The public signatures do not move, which matters because the cloud sync code hashes the output of `canonical` applied to `withoutHosts`, and a different text there would change the hash. Existing tests already cover a removed `home`, the later `key` and `added` pair, and the canonical form with a null inside an array. Worth pinning down besides those are a local deletion against a remote rename, a remote deletion against a local copy that differs only in `host`, and a newer side whose `key` is JSON null. Each of these should give the same result before and after the refactoring.

@@ -13,7 +13,7 @@
     fun canonical(v: Any?): String {
         // A missing value and JSON null give the same text, so an absent field equals an explicit
         // null.
-        if (v == null || v == JSONObject.NULL) return "null"
+        if (present(v) == null) return "null"
         return when (v) {
             is JSONObject -> v.keys().asSequence().sorted()
                     .joinToString(",", "{", "}") { JSONObject.quote(it) + ":" + canonical(v.opt(it)) }
@@ -26,11 +26,23 @@
 
     /** Copy of [home] with `host` removed from every device. */
     fun withoutHosts(home: JSONObject): JSONObject {
-        val out = JSONObject(home.toString())
-        val devices = out.optJSONArray("devices")
-        if (devices != null) for (i in 0 until devices.length()) devices.optJSONObject(i)?.remove("host")
+        val out = copy(home)
+        for (d in objects(out.optJSONArray("devices"))) d.remove("host")
         return out
     }
+
+    /** Deep copy of [o], made through its text form. */
+    private fun copy(o: JSONObject): JSONObject = JSONObject(o.toString())
+
+    /** The objects in [a]; other elements are skipped, and a missing array has none. */
+    private fun objects(a: JSONArray?): List<JSONObject> =
+            if (a == null) emptyList() else (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+
+    /** [v], with JSON null turned into null. */
+    private fun present(v: Any?): Any? = if (v === JSONObject.NULL) null else v
+
+    /** Whether two values have the same [canonical] text. */
+    private fun same(x: Any?, y: Any?): Boolean = canonical(x) == canonical(y)
 
     fun merge(base: JSONObject?, local: JSONObject, remote: JSONObject): JSONObject {
         // A missing base counts as empty, so any value both sides hold and differ on is treated as
@@ -38,9 +50,9 @@
         val b = base ?: JSONObject()
         // Starts from a copy of remote, so top-level keys other than the four merged here come
         // from remote, and keys only local has are dropped.
-        val out = JSONObject(remote.toString())
-        pick(b.opt("home"), local.opt("home"), remote.opt("home"))?.let { out.put("home", it) }
-                ?: out.remove("home")
+        val out = copy(remote)
+        // put with a null value removes the key.
+        out.put("home", pick(b.opt("home"), local.opt("home"), remote.opt("home")))
         // rooms / devices / scenes: per-id three-way merge.
         for (s in listOf("rooms", "devices", "scenes"))
             out.put(s, mergeList(b.optJSONArray(s), local.optJSONArray(s), remote.optJSONArray(s)))
@@ -57,11 +69,12 @@
             ls == rs -> l
             ls == bs -> r
             rs == bs -> l
-            else -> { if (l is JSONObject && r is JSONObject) mergeObjects(b as? JSONObject
-                    ?: JSONObject(), l, r) else l }
+            l is JSONObject && r is JSONObject ->
+                mergeObjects(b as? JSONObject ?: JSONObject(), l, r)
+            else -> l
         }
         // A null result tells the caller to drop the field or item.
-        return if (v == null || v === JSONObject.NULL) null else v
+        return present(v)
     }
 
     /** One object changed on both sides: fields merge one by one. When both sides changed
@@ -70,48 +83,42 @@
     private fun mergeObjects(b: JSONObject, l: JSONObject, r: JSONObject): JSONObject {
         val o = JSONObject()
         val keys = (r.keys().asSequence() + l.keys().asSequence()).toSet()
-        val keyChanged = canonical(l.opt("key")) != canonical(b.opt("key")) &&
-                canonical(r.opt("key")) != canonical(b.opt("key"))
+        val keyChanged = !same(l.opt("key"), b.opt("key")) && !same(r.opt("key"), b.opt("key"))
         // A tie, including both sides lacking `added` (read as 0), goes to local.
         val newer = if (r.optLong("added") > l.optLong("added")) r else l
         for (k in keys) {
-            val v = if (keyChanged && (k == "key" || k == "added")) newer.opt(k)
+            val v = if (keyChanged && (k == "key" || k == "added")) present(newer.opt(k))
                     else pick(b.opt(k), l.opt(k), r.opt(k))
-            if (v != null && v !== JSONObject.NULL) o.put(k, v)
+            o.put(k, v)    // a null v leaves the field out
         }
         return o
     }
 
-    private fun byId(a: JSONArray?): LinkedHashMap<String, JSONObject> {
-        val m = LinkedHashMap<String, JSONObject>()
-        if (a != null) for (i in 0 until a.length()) a.optJSONObject(i)?.let { o ->
-            o.optString("id").takeIf { it.isNotEmpty() }?.let { m[it] = o } }
-        return m
-    }
+    /** The objects in [a] by id, in array order. Objects without an id are left out; the last
+     *  of several with the same id wins. */
+    private fun byId(a: JSONArray?): Map<String, JSONObject> =
+            objects(a).associateBy { it.optString("id") }.filterKeys { it.isNotEmpty() }
 
     /** [item] minus the [SEEN] fields, which the edit test does not compare. */
-    private fun stripSeen(item: JSONObject): JSONObject {
-        val c = JSONObject(item.toString()); for (k in SEEN) c.remove(k); return c
-    }
+    private fun stripSeen(item: JSONObject): JSONObject =
+            copy(item).also { c -> for (k in SEEN) c.remove(k) }
 
-    /**
-     * A missing side counts as edited.
-     */
-    private fun edited(base: JSONObject?, now: JSONObject?): Boolean =
-            base == null || now == null || canonical(stripSeen(base)) != canonical(stripSeen(now))
+    /** Whether [now] differs from [base] in anything but the [SEEN] fields. */
+    private fun edited(base: JSONObject, now: JSONObject): Boolean =
+            !same(stripSeen(base), stripSeen(now))
 
     private fun mergeList(base: JSONArray?, local: JSONArray?, remote: JSONArray?): JSONArray {
         val bm = byId(base); val lm = byId(local); val rm = byId(remote)
         // Ids only in base are never emitted.
-        val ids = (rm.keys + lm.keys).toSet()    // remote order first, then local-only ids
+        val ids = rm.keys + lm.keys    // remote order first, then local-only ids
         val out = JSONArray()
         for (id in ids) {
-            val vanishedLocally = bm[id] != null && lm[id] == null && !edited(bm[id], rm[id])
-            // A local copy that differs from base only in SEEN fields does not stop a remote
-            // deletion.
-            val vanishedRemotely = bm[id] != null && rm[id] == null && !edited(bm[id], lm[id])
-            if (vanishedLocally || vanishedRemotely) continue   // one side deleted, other untouched
-            (pick(bm[id], lm[id], rm[id]) as? JSONObject)?.let { out.put(it) }
+            val b = bm[id]; val l = lm[id]; val r = rm[id]
+            // pick already drops a base item that is gone locally, whatever remote holds. A
+            // remote deletion is tested here, because a local copy that differs from base only
+            // in SEEN fields does not stop it.
+            if (b != null && l != null && r == null && !edited(b, l)) continue
+            (pick(b, l, r) as? JSONObject)?.let { out.put(it) }
         }
         return out
     }
